The room selection screen leaves the user guessing when there is nothing to pick or a tap cannot be honoured. An empty list, or one with only floor headers, gives a grid without rooms and no explanation, and a missing list is not handled at all. Choosing a whole floor is silently ignored, and a floor item arriving as an ordinary tap is handed on as if it were a room. Each case should give a short, specific message, and floors should never be submitted as rooms. A missing list should leave an empty grid. Messages must not pile up or outlive the screen.

The screen has one job: show rooms and hand the tapped one to the presenter. I look at what happens when that job cannot be done, and in most cases the answer is silence. showContent takes whatever list it receives, builds a RoomSelectAdapter from it, installs the grid and registers for taps. Nothing on that path asks whether the list holds a room at all, so the user can end up on a screen that offers no choice and gives no reason.

There are three distinct ways for the content to be unusable. The list can be null, which probably means the room data could not be obtained. It can be empty, meaning no rooms are set up. Or it can hold only floor headers, where the screen looks populated but has nothing selectable on it. I want separate texts for these, because the useful next step differs: going back and retrying helps in the first case, while adding a room helps in the other two.

The null case needs more than a text. Today null goes straight into the adapter's constructor, and the adapter is then set on gvArea. That probably ends in a NullPointerException once the item count is asked for, though the adapter's own handling would have to be checked. I return before building anything, and I clear both mAdapter and the RecyclerView's adapter. Otherwise a second call bringing null could leave rooms from an earlier call tappable beneath a message saying that loading failed.

For empty and floor-only lists I keep building the grid exactly as before and only add the check at the end. Returning early there would take away headers that are legitimately shown, and the headers help explain the message: the user sees the floors and learns that none of them has a room. The check stops at the first item whose isFloor is false, so an ordinary list costs almost nothing and produces no message.

Taps are the other half. onAllSel has an empty body, and its comment says outright that it does nothing and that only single-room taps reach the presenter. For a user who asks for a whole floor, an empty body is indistinguishable from a broken button. Supporting whole-floor selection would be a feature and would need something from the presenter contract, so I settle for saying that a single room has to be picked.

That same comment makes a promise that onClick does not keep. onClick forwards any SelectRoomItem to selectRoom, including one for which isFloor is true. Whether the adapter ever reports a header through onClick depends on its click wiring, which still has to be checked. Either way, this method is where the promise can be enforced, so a floor item gets the same message as onAllSel and goes no further. This is the one change to what reaches the presenter, and it is worth confirming that the presenter has no use for floor items.

Two examples make the difference concrete. For a list of two floor headers and no rooms, the present lines show two headers and nothing else happens; with the new ones the headers still appear and the text "所有楼层下都没有房间，请先添加房间" is shown. For a tap delivered to onClick with a floor item, the present code calls mPresenter.selectRoom with that floor; the new code shows "这里只能选择单个房间，请点击具体房间" and the presenter is not called. A normal room tap reaches selectRoom just as it does now.

For the display I use the platform's Toast. A proper empty-state view inside the layout would be nicer, but it needs a layout change and a new binding, which goes beyond what this class can do alone. A dialog would demand a dismissal for something that is only information. The texts are written in Chinese directly in the class, and the single-room one is a constant because two handlers share it.

Toasts queue, and that matters here. Someone tapping a floor control five times would otherwise watch the same sentence for many seconds. I therefore remember the last message and cancel it before showing the next. I also cancel it in onDestroy, so that advice about choosing a room does not float over whatever screen follows. The toast is created with the application context, so a message still on display does not hold on to the activity.

In onDestroy the cancellation goes right after the super call and ahead of the existing unbind and presenter release, whose order I leave alone. The field is null when no message was ever shown, which is the usual case, so that has to be tested before cancelling. Two comments also need to follow the behaviour: the one claiming that a new adapter is built on every call, and the one claiming that onAllSel does nothing.

The outside surface stays put. The navigator starts this activity with a plain Intent that carries no extras, and the generated binding only needs the class and its bound field, so neither is affected. The new methods are private, and I give them specific names to keep clear of anything the base activity may already declare.

A test should pin down each outcome separately. Null gives the loading message and leaves the RecyclerView without an adapter, also after an earlier call with rooms. An empty list and a floor-only list each give their own text with the grid still installed, while a floor followed by a room gives none. On the tap side, a floor item through onClick and any call to onAllSel must show the hint without touching the presenter, and a room item must reach selectRoom once with no message. A last case would destroy the activity both with and without a message having been shown.

@@ -1,11 +1,14 @@
 /*
  * Shows rooms in a two-column grid and passes the tapped room to a presenter. initVariable creates
  * the presenter, initView sets the layout and binds views, and loadData asks the presenter to
- * init. showContent receives the room list and builds the adapter and grid. Item taps route
- * through onClick to presenter.selectRoom, exit closes the screen, and onDestroy releases the
- * bindings and the presenter.
+ * init. showContent receives the room list and builds the adapter and grid, and tells the user
+ * when there is no room to choose. Room taps route through onClick to presenter.selectRoom, while
+ * attempts to pick a whole floor are answered with a message. exit closes the screen, and
+ * onDestroy releases the bindings and the presenter.
  */
 package com.lansabex.smarthome.main.home.view;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
     private RoomSelectAdapter mAdapter;
     private RoomSelectContract.Presenter mPresenter;
 
+    /**
+     * Shown whenever a floor is picked where only a single room can be.
+     */
+    private static final String HINT_SINGLE_ROOM = "这里只能选择单个房间，请点击具体房间";
+
+    /**
+     * The last message shown, kept so that a newer one replaces it. Null until one is needed.
+     */
+    private Toast mHintToast;
+
     @Override
     protected void initVariable() {
         // Gets this activity as its contract view, the interface that declares showContent and
@@ -60,7 +73,15 @@
 
     @Override
     public void showContent(final List<SelectRoomItem> roomItems) {
-        // A new adapter is built on each call, replacing any earlier one.
+        if (roomItems == null) {
+            // Nothing to build a grid from. Any earlier grid is dropped too, so that outdated
+            // rooms cannot be tapped.
+            mAdapter = null;
+            gvArea.setAdapter(null);
+            showSelectHint("房间数据加载失败，请返回后重试");
+            return;
+        }
+        // A new adapter is built for each list received, replacing any earlier one.
         mAdapter = new RoomSelectAdapter(this, roomItems);
         MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(this, 2);
         // Floor headers span the full width of the two-column grid
@@ -81,18 +102,51 @@
         gvArea.setAdapter(mAdapter);
         // Routes item taps to onClick and onAllSel below.
         mAdapter.setOnItemClick(this);
+        hintIfNoRoom(roomItems);
+    }
+
+    /**
+     * Tells the user why nothing can be chosen when the list is empty or holds only floors.
+     */
+    private void hintIfNoRoom(List<SelectRoomItem> roomItems) {
+        if (roomItems.isEmpty()) {
+            showSelectHint("暂无房间，请先添加房间");
+            return;
+        }
+        for (SelectRoomItem roomItem : roomItems) {
+            if (!roomItem.isFloor()) {
+                return;
+            }
+        }
+        showSelectHint("所有楼层下都没有房间，请先添加房间");
     }
 
     @Override
     public void onClick(int position, SelectRoomItem roomItem) {
+        if (roomItem.isFloor()) {
+            showSelectHint(HINT_SINGLE_ROOM);
+            return;
+        }
         mPresenter.selectRoom(roomItem);
     }
 
     /**
-     * Does nothing here; only single-room taps reach the presenter.
+     * Only tells the user to pick one room; only single-room taps reach the presenter.
      */
     @Override
     public void onAllSel(int position, SelectRoomItem roomItem) {
+        showSelectHint(HINT_SINGLE_ROOM);
+    }
+
+    /**
+     * Shows a short message in place of any earlier one, so repeated taps do not queue up.
+     */
+    private void showSelectHint(String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
@@ -103,6 +157,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message about this screen makes no sense over the next one.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
         // Releases the view fields bound in initView, then the presenter.
         mUnbinder.unbind();
         mPresenter.destroy();
